Logging out clears the in-memory group list, but the chat group manager still remembers the last server address and session. A later group-refresh event, or a group-list reply still in flight, can fill the list again with the previous account's groups, post refresh events and save them to the database. Overlapping loads have a similar problem: an older, slower reply can overwrite the result of a newer one.

Only the reply to the most recent load should ever be applied. After the list is cleared, nothing should come back until the app loads groups again.

Today `loadGroups` stores `baseUrl` and `pSession` and starts an asynchronous post whose `GroupListCallback` later replaces the shared list. It then posts `REFRESH_GROUP_LIST` and `REFRESH_CHAT_GROUP` and calls `DbManager.getInstance().saveGroups(result)`. The callback has no idea which request it belongs to, so any reply that parses into a non-empty list is applied, however old it is. `clearGroups`, which the logout path in MoreFragment calls, only swaps in a new list. The remembered url and session survive, and `updateGroup` answers every `GROUP_REFRESH_GROUP` by calling `loadGroups(baseUrl, pSession)` without checking anything.

That gives two concrete failures. First, a user logs in and `loadGroups(url, "s1")` starts. The user logs out before the reply arrives, and `clearGroups` empties the list. The reply then lands, fills the fresh list with the old account's groups, fires the refresh events and writes them to the database. A refresh event after logout does the same with the stale session. Second, if `loadGroups` runs twice in quick succession and the second reply comes back first, the first reply arrives afterwards and silently overwrites the newer data.

The cure is to tag each request. I will keep a `loadGeneration` counter in the manager, make it volatile, and increment it in `loadGroups` just before building the request. The callback receives the value at that moment through a new constructor. `clearGroups` also increments it and forgets `baseUrl` and `pSession`. In `onResponse` the callback compares its own generation with the current one and returns before touching the list when they differ. `onError` uses the same check to suppress the "群组列表加载失败" toast. A failure of a request nobody is waiting for any more should not be shown to a user who has already logged out or started a newer load.

I considered comparing the captured session string with `pSession` instead of using a counter. That handles logout, but not two loads with the same session racing each other. Null sessions also make it awkward, since after `clearGroups` both sides could be null and match. A counter covers both cases, and nothing about the session value matters. Cancelling the old OkHttp call is another option, but the file builds requests through a fluent chain without keeping a handle or tag. Dropping the reply on arrival is simpler and enough.

`updateGroup` gets an early return when `baseUrl` or `pSession` is null. That covers a refresh after `clearGroups` and also a refresh that arrives before any load has happened. In that second case the code today calls `loadGroups(null, null)`, which most likely ends in the catch and shows the misleading "网络地址错误" toast. Once a caller runs `loadGroups` again, as MainActivity does with `networkIp` and `psession`, refresh events work exactly as before.

One edge case: if building the request in `loadGroups` throws, the generation has already moved on. An earlier reply still in flight is then discarded even though no newer request exists. I accept that, because the caller just asked for a new load and the earlier reply is no longer what it wants. The counter lives on the single instance. OkHttpUtils delivers callbacks on the main thread, and the callers are activities and fragments, so increments and reads happen on the same thread in practice. The volatile keyword is cheap insurance.

Callers see the same `loadGroups`, `clearGroups` and `updateGroup` signatures. `GroupListCallback` is private, so its new constructor affects nobody else. The only visible difference is the intended one: after `clearGroups`, refresh events do nothing until the next `loadGroups`, and late replies no longer resurrect groups. The comments on `clearGroups` and `updateGroup` have to say so.

A test should start two loads, deliver the first reply after the second, and check that the list and the database hold the second result. It should also call `clearGroups` while a reply is pending, deliver that reply, and check that `getGroups()` stays empty and no refresh event is posted. Finally, it should post `GROUP_REFRESH_GROUP` after `clearGroups` and check that no request goes out.

@@ -38,9 +38,15 @@
     public static String TAG = "b";
     private List<Group> groups = new ArrayList<>();
     /**
-     * Remembered by loadGroups so updateGroup can repeat the request without arguments.
+     * Remembered by loadGroups so updateGroup can repeat the request without arguments. Both are
+     * forgotten again by clearGroups.
      */
     private String baseUrl, pSession;
+    /**
+     * Bumped by every loadGroups and clearGroups call. A reply is only applied when it belongs to
+     * the latest request, so a slow or superseded reply cannot overwrite newer state.
+     */
+    private volatile int loadGeneration;
 
     public static GroupManager getInstance() {
         return INSTANCE;
@@ -61,13 +67,14 @@
             // later refreshes.
             baseUrl = url;
             pSession = session;
+            final int generation = ++loadGeneration;
             OkHttpUtils
                     .post()
                     .addParams("P", session)
                     .addParams("ATYPE", "group_list")
                     .url(url + "/mobile/ls_group/data.php")
                     .build()
-                    .execute(new GroupListCallback());
+                    .execute(new GroupListCallback(generation));
         } catch (Exception e) {
             ToastUtils.showToast("网络地址错误",1000);
         }
@@ -269,29 +276,59 @@
 
     public void clearGroups() {
         // Swaps in a new list rather than clearing the old one, so a list obtained earlier from
-        // getGroups keeps its old contents.
+        // getGroups keeps its old contents. The remembered url and session are dropped and the
+        // generation moves on, so neither a refresh event nor a reply to a request started
+        // before this call can fill the list again.
         groups = new ArrayList<>();
+        baseUrl = null;
+        pSession = null;
+        loadGeneration++;
     }
 
     @Subscribe
     public void updateGroup(Event event) {
         // Other event types are ignored. The reload reuses the url and session from the last
-        // loadGroups call.
+        // loadGroups call, and does nothing when there is none to reuse.
         if (event.getType() == Event.Type.GROUP_REFRESH_GROUP) {
+            if (baseUrl == null || pSession == null) {
+                return;
+            }
             loadGroups(baseUrl, pSession);
         }
     }
 
     private class GroupListCallback extends StringCallback {
+
+        /**
+         * The loadGeneration value at the time this request was started.
+         */
+        private final int generation;
+
+        GroupListCallback(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isStale() {
+            return generation != loadGeneration;
+        }
 
         @Override
         public void onError(Call request, Exception e, int id) {
             e.printStackTrace();
+            // A failure of a superseded request is of no interest to the user any more.
+            if (isStale()) {
+                return;
+            }
             ToastUtils.showToast("群组列表加载失败",1000);
         }
 
         @Override
         public void onResponse(String response, int id) {
+            // Replies to superseded requests, or to requests started before clearGroups, are
+            // dropped so they cannot overwrite newer groups or restore a cleared list.
+            if (isStale()) {
+                return;
+            }
             try {
 
                 // fastjson maps the JSON array onto Group objects. A null or empty result leaves
